The cut length of a subpath filter is fixed when the node is built, and callers cannot read it back. Trying the same roots and graph with a different cut length means assembling a whole new node. We want to be able to read the cut length of an existing node and change it, then serialize the node again. Repeated serialization has to be safe for this: today a node with the MAX score policy gains another copy of that policy option each time it is serialized. It should carry the policy once, and the same should hold for clones.

The cut length lives in a private final field. It arrives through the constructor and is carried over by the copy constructor, with no accessor beside it. Everything else that configures this node is open: `scoreAction` and `equivalence` are public fields, and `setMAX` and `setEquivalence` are fluent setters. So the one number a caller is most likely to vary between two runs of a query is the one that cannot be touched or even inspected.

The natural use is to serialize a node, look at the results, then widen or narrow the cut and serialize again. That exposes a second problem, which the existing comments admit: with `SCORE_MAX`, every call to `toELLQL` adds `*.policy=` with `MAX` to the node's own index options. Offering a way to change the cut length without dealing with this would invite callers straight into it, so I treat both as one piece of work.

For the cut length I make the field non-final and add a getter and a fluent setter that returns the node, in the manner of `setMAX`. The alternative is to keep the field final and offer a method that returns a modified copy. That would be tidier if the node were immutable, but it plainly is not, and each variation would pay for a copy of the content. A caller who wants two independent variants can still call `cloneNode` and set the value on the clone, since the cut length is a plain int copied by value.

I leave the setter without a range check. The constructor documents no lower or upper bound, and I would rather not have two entrances to the same field disagree about what is legal. The meaning of zero or a negative number is probably decided by whatever evaluates the query, so the new javadoc simply says the value is taken as is.

For the policy, the cleanest idea would be to build a temporary set of options on each call and leave the node alone. That needs a reliable way to duplicate an `IndexOptions`, and I would have to check whether one exists. A plain boolean meaning "already added" is simpler, but it goes wrong if somebody gives the node different index options after the first serialization: the flag would still be true and the new options would never receive the policy. Remembering which options object received the policy avoids that. The policy is added only when the remembered object is not the current one.

Take a node built with cut length 3 and switched to MAX, serialized twice. Under the present lines the first call adds the policy once and the second adds it again, so the text after `#subpaths` is produced from options holding it twice. With the new lines the first call adds it and remembers the options object; the second finds the same object and adds nothing. Setting the cut length to 5 in between leaves the options at one policy entry and makes the getter return 5.

Clones need care. The copy constructor relies on `copyContentFrom` for the index options, and a clone of a node that has already been serialized therefore starts with the policy in place. If the clone did not know this, its first serialization would add a second entry. After the content is copied, I check whether the source's current options are the ones that carry the policy, and if so mark the clone's options likewise. This works whether the options are duplicated or shared by reference. A clone taken before any serialization has nothing remembered and adds the policy itself, as it does now.

Some behaviour stays deliberately as it is. Index options are still created when absent, and the first serialization of a MAX node still adds the policy to them. A node whose score action is not MAX never enters the new branch. Changing `scoreAction` back after a MAX serialization still does not take the policy out of the options, which is a separate matter. Swapping options away and then back to an earlier object would add the policy again, because only the latest object is remembered; that seems too rare to justify more state.

Tests should pin down that the getter returns the constructor's value and then the newly set one, and that changing a clone leaves its source alone. For MAX, serializing the same node twice should give identical text, as should serializing a node and then its clone. A final case should replace the index options between two calls and confirm that the new ones receive the policy.

@@ -10,13 +10,19 @@
 
     public ScoreAction scoreAction = ScoreAction.SCORE_ADD;
     public boolean equivalence = false;
-    private final int cutLength;
+    private int cutLength;
+    /**
+     * The index options that already carry the MAX policy, or null while none do.
+     * Lets toELLQL run again on the same node without adding the policy another time.
+     */
+    private IndexOptions policyOptions = null;
 
     /**
      * Create new instance of subpath filter.
      *
      * @param childRoots the roots of the paths
      * @param childGraph Graph where we look for roots.
+     * @param cutLength the initial cut length, setCutLength can change it later
      * @param options index options
      */
     public Subpaths(Node childRoots, Node childGraph, int cutLength, IndexOptions options) {
@@ -34,6 +40,10 @@
         equivalence = other.equivalence;
         cutLength = other.cutLength;
         copyContentFrom(other);
+        // Options that already carry the MAX policy still carry it once copied.
+        if (other.policyOptions != null && other.policyOptions == other.indexOptions) {
+            policyOptions = this.indexOptions;
+        }
     }
 
     @Override
@@ -50,6 +60,26 @@
         return this.scoreAction;
     }
 
+    /**
+     * The cut length that toELLQL writes as the last argument of the filter.
+     */
+    public int getCutLength() {
+        return this.cutLength;
+    }
+
+    /**
+     * Replace the cut length, so that the same roots and graph can be serialized again with
+     * another one. The value is taken as is, like the one given to the constructor.
+     * Copies made earlier with cloneNode keep the cut length they had.
+     *
+     * @param cutLength the new cut length
+     * @return this node
+     */
+    public Subpaths setCutLength(int cutLength) {
+        this.cutLength = cutLength;
+        return this;
+    }
+
     public Subpaths setEquivalence() {
         equivalence = true;
         return this;
@@ -58,10 +88,14 @@
     @Override
     public void toELLQL(StringBuilder sb, boolean SortNary, boolean cacheable) {
         // Serializing mutates the node: index options are created if absent, and a MAX policy is
-        // added to them on every call.
+        // added to them the first time they are serialized.
         if (this.indexOptions == null) this.indexOptions = new IndexOptions();
-        // Calling toELLQL twice on a MAX node adds the policy option twice.
-        if (this.scoreAction == ScoreAction.SCORE_MAX) indexOptions.addRawOptions("*.policy=", "MAX");
+        // The same node may be serialized again, for instance after setCutLength, so options
+        // that already carry the policy are left alone.
+        if (this.scoreAction == ScoreAction.SCORE_MAX && this.policyOptions != this.indexOptions) {
+            indexOptions.addRawOptions("*.policy=", "MAX");
+            policyOptions = indexOptions;
+        }
 
         sb.append("#subpaths");
         if (indexOptions != null) indexOptions.toELLQL(sb, true);
